A player screen that shows the current position next to the track length gets mismatched texts today. For a track of one hour or more, the length shows as "1:02:03" while the position early in the track shows as "0:05", because each value picks its own layout. That looks inconsistent, and the label width jumps once the position passes the hour. The position should be formatted in the same "h:mm:ss" layout whenever the track length needs it. Callers should also be able to ask for the hours layout for any value. Existing results must not change.

Today `formatMillis` takes one millisecond value and decides the layout from that value alone. It floors the value to whole seconds, clamping negatives to 0, and splits it into hours, minutes and seconds. It returns "%d:%02d:%02d" only when `hours > 0` and "%d:%02d" otherwise. For a single duration that is exactly what the javadoc promises: 225000 gives "3:45" and 3723000 gives "1:02:03".

The problem appears when two values are shown side by side, as a player does with position and length. Each call decides the layout on its own, so position 5000 gives "0:05" while the length 3723000 gives "1:02:03". A label built from the two reads "0:05 / 1:02:03". It is not aligned, and it switches to "1:00:00" style only at the moment the position crosses one hour. Many UI components obtain this class through `ConvertUtils.getInstance()`, so the helper belongs here rather than in each pane.

I want two things. The first is a way to force the "h:mm:ss" layout for any value. The second is a convenience that formats a position using the layout its duration would get. I add an overload `formatMillis(long ms, boolean alwaysShowHours)` that carries the existing body. The condition becomes `alwaysShowHours || hours > 0`. The one-argument `formatMillis(long)` delegates with `false`, so every current caller gets the identical string: the flag is false and the condition reduces to the old `hours > 0`. On top of that I add `formatPositionLikeDuration(long positionMs, long durationMs)`, which passes the hours flag according to whether the duration reaches one hour.

I considered making the position method compute its own string with a separate copy of the format calls. Duplicating the seconds arithmetic and the two `String.format` patterns would let the two drift apart, though. Routing everything through the one overload keeps a single place for the flooring, the clamping and the padding. I also considered a method that returns the whole "position / duration" text. That bakes a separator and an order into this class that panes may want to choose themselves. Formatting the duration itself is already covered by `formatMillis(long)`.

To decide whether the duration reaches an hour, I use a small private helper `isHourOrLonger`. It applies the same rule as the formatter: clamp to 0, integer-divide to seconds, then to hours, and test for more than zero. That matters at the boundary. A duration of 3599999 ms is 3599 whole seconds, which `formatMillis` shows as "59:59". The helper therefore must say "not an hour" for it too, or the position would get the hours layout while the duration does not. With the shared rule, 3599999 stays in "m:ss" and 3600000 switches to "h:mm:ss" for both values.

Some examples. With the current lines, position 5000 gives "0:05" whatever the length. With the new lines, `formatPositionLikeDuration(5000, 3723000)` gives "0:00:05": zero hours, minutes padded to two digits, seconds padded to two digits. `formatPositionLikeDuration(5000, 225000)` still gives "0:05". `formatMillis(225000, true)` gives "0:03:45", and `formatMillis(225000, false)` gives "3:45", the same as `formatMillis(225000)`.

For edge cases, a negative duration is clamped to 0 by the helper, so the position uses "m:ss". A negative position becomes "0:00" or "0:00:00" depending on the duration, because the overload keeps the `Math.max(ms, 0L)` clamp. A position past the end of a shorter track can still be an hour or longer, for instance position 3600000 against duration 3000000. Then the overload's own `hours > 0` test still picks "h:mm:ss", giving "1:00:00", so no value is ever squeezed into "m:ss" with minutes above 59. The flag can only add the hours field, never remove it. Hours remain unpadded and may exceed 99, as the existing comment says. That comment stays true inside the overload.

The javadoc of `formatMillis(long)` still describes its behaviour correctly, so I keep it as it is. The new overload's javadoc states that with the flag unset it matches the one-argument form. The position method's javadoc gives the example with its values. The integer-division comment moves with the body and remains accurate. No existing name or signature changes. All callers reach the class through `getInstance()` and the existing methods, so they compile and behave as before. Because the constructor is protected and the class may be subclassed, a subclass overriding `formatMillis(long)` keeps working. The new methods call the overload directly.

Tests should pin down that `formatMillis(long)` output is unchanged for 0, 225000, 225999, 3723000 and a negative value. They should check that `formatMillis(x, true)` yields "0:03:45" for 225000 and "0:00:00" for -1. For the position method they should cover the boundary pair: a duration of 3599999 keeps "m:ss", and 3600000 switches to "h:mm:ss". Finally, a test should show that a position over an hour against a shorter duration still comes out as "1:00:00".

Nothing here keeps state, so the class header's claim that no method keeps state between calls still holds, and no formatter object is involved in these methods.

@@ -55,16 +55,40 @@
      * hour on (e.g. 225000 -> "3:45", 3723000 -> "1:02:03"). Negative values count as 0.
      */
     public String formatMillis(long ms) {
+        return formatMillis(ms, false);
+    }
+
+    /**
+     * Formats like formatMillis(long), but with alwaysShowHours set the "h:mm:ss" layout is used
+     * below one hour too (e.g. 225000 -> "0:03:45"). With it unset the result is the same as
+     * formatMillis(long). Negative values count as 0.
+     */
+    public String formatMillis(long ms, boolean alwaysShowHours) {
         // Integer division drops the milliseconds: 225999 ms counts as 225 s and shows as "3:45".
         long totalSeconds = Math.max(ms, 0L) / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             // Hours are not padded and can pass 99, for example 360000000 ms -> "100:00:00".
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a playback position in the layout its track's duration gets, so that texts such as
+     * "position / duration" line up: the position uses "h:mm:ss" whenever the duration reaches one
+     * hour (e.g. 5000 against 3723000 -> "0:00:05") and "m:ss" otherwise (5000 against 225000 ->
+     * "0:05"). A position of one hour or more still gets "h:mm:ss". Negative values count as 0.
+     */
+    public String formatPositionLikeDuration(long positionMs, long durationMs) {
+        return formatMillis(positionMs, isHourOrLonger(durationMs));
+    }
+
+    private boolean isHourOrLonger(long ms) {
+        // Same flooring as formatMillis, so 3599999 ms ("59:59") is not yet an hour.
+        return Math.max(ms, 0L) / 1000L / 3600L > 0;
     }
 
     /**
